Checked cart items whose status is not 0 are ignored without a word. Batch delete leaves them in the cart, and if nothing else is checked it claims nothing is selected. Checkout drops them silently and can pass along a store with no items. Please make batch delete cover every checked item and say how many are invalid. Checkout and batch move-to-favorites should still take valid items only, but tell the user what is left out. Checkout should ask before continuing and never include an empty store. A confirmed batch action should cover exactly what its dialog counted.

The cart gathers its selection in updateTotalPrice. Each checked sku row is looked up, and a row whose status is not 0 hits a continue before it is priced and before its ids reach selectedSkuIds or selectedSpuIds. For the price that is right, since such an item is probably one the shop no longer sells. The trouble is that the same two lists also answer a different question, namely what the user has ticked, and for that question the row simply vanishes.

Batch delete shows this most clearly. onDeleteSelectedClick looks only at selectedSkuIds, so a user who ticks one item with a non-zero status and taps delete is told 您还没有选中商品哦！ although a row is plainly checked. These are the very items somebody tidying a cart wants to be rid of, and the batch button is the one tool that refuses them.

A mixed selection is quieter but no better. Take two checked rows, one with status 0, price "12.50" and quantity 2, the other with status 1. Under the present lines selectedSkuIds holds one id, the dialog asks 确定要删除这1种商品吗？ and only that id goes to removeCartItems. The next cartUpdated emission refetches the cart, and the second item should then come back as if nothing had been asked of it.

Checkout has the same blind spot and one genuine defect on top. It walks the check array, opens a StoreBean for every checked header, and drops a store without skus only when it reaches a later header. The last store never gets that test. Suppose row 0 is header A, row 1 a valid sku, row 2 header B and row 3 a sku with status 1, all four checked. A is opened and filled, B is opened at row 2, row 3 is skipped, and the loop ends with both A and B in storeBeans, where B never had setSkus called. On devices that open the order screen, that empty store is handed on.

The smallest honest repair is to remember the checked rows with a non-zero status instead of forgetting them. I add a third list, invalidSkuIds, filled in the same pass and cleared next to the other two, before the early returns, so it follows every check change exactly as they do. selectedSkuIds and selectedSpuIds keep their meaning. That matters because they are public fields and because the count in the total line is worked out from selectedSkuIds.

I considered letting these rows into selectedSkuIds and filtering later. That would change the count in the total line, and every reader of the list would have to recall the filter. I also considered refusing to check such rows at all, but that would make batch delete even less useful, and it would have to reach into how the header and select-all boxes copy their flags. Keeping the two kinds apart at the point where they are already told apart is cheaper and leaves the check logic alone.

For the batch dialog, delete joins both lists and counts the result. The example above becomes 确定要删除这2种商品吗？（含1种失效商品）, and both ids are sent. With no invalid row checked, the wording is exactly what it is now. Moving to favorites stays limited to valid items, because saving something that probably cannot be bought is doubtful and nothing in these lines asks for it. When invalid rows are checked as well, that message now adds how many will not be moved.

The dialog also has a timing weakness that would undermine the new counts. doConfirm reads the field lists at the moment of the tap, while the message was composed when the dialog opened. If anything recomputes the selection in between, and a background refetch probably does, the ids sent no longer match the number the user agreed to. I therefore copy the ids when the dialog is built and send the copies. The sku and spu copies are taken together, so a move to favorites cannot remove one set of items and save another.

For checkout, dropping items silently is the wrong default, and refusing outright would be heavy-handed when a header tick sweeps in a dead row. I prefer a confirmation that gives both numbers: how many invalid items will be left out and how many others will be settled. With the same two rows it reads 选中的商品中有1种已失效，将只结算其余1种商品，是否继续？ Confirming goes on with the valid ones; cancelling leaves the selection as it was. If every checked item is valid, checkout goes straight through as it does today.

If only invalid items are checked, both checkout and move to favorites currently fall into the message about having selected nothing. That is untrue in this case, so one small helper picks between the old text and a new one saying that the selected items are invalid. When nothing at all is checked, the old text still appears.

I rewrite the collection of stores rather than add one more emptiness test after the loop. The present walk opens a store on a checked header, opens it again through an upward search when the header is unchecked, and cleans up afterwards. Walking the rows in order and remembering the latest header needs none of that: a store is created only when its first checked, status 0 sku turns up, so an empty one cannot exist. The four-row example then yields A alone. A store whose header is unchecked but which has a checked sku still comes out with the header's id, name, address, contact number and image.

The walk is bounded by the size of the adapter's data, so a leftover check key beyond the last row is never looked at. Stores still come out in row order, and skus keep their order inside each store. What happens after the stores are gathered, the shopping code request on two device kinds and the order screen on the others, moves behind submitCheckout, so that the direct path and the confirmed path share it.

The checkout dialog holds the stores gathered when the button was tapped, for the same reason the batch dialog copies its ids. If the cart changes behind it, the user still settles what was described. A product that goes off sale in that short window is something the order side probably has to handle anyway, since the same gap exists between any fetch and any order.

Tests should pin the mixed selection first: one status 0 row and one status 1 row checked, batch delete confirmed, both ids sent. Next comes the status 1 row alone, where delete opens the dialog and checkout shows the new message. Then the two-store case, where confirming passes only the store with a valid sku. A last case with valid rows only should find the old wording and no extra dialog at checkout. An existing test reads the cart adapter's data and waits for its check flags to clear after driving a row's delete action; nothing here writes to those flags or changes which rows the adapter holds.

@@ -4,6 +4,8 @@
  * SparseBooleanArray, keyed by row position. Store data arrives from CartListViewModel LiveData
  * and is flattened by showCartList. Every check change runs through updateTotalPrice, which
  * rebuilds the selected sku and spu id lists that the checkout, delete and favorite buttons read.
+ * Checked rows whose status is not 0 are listed apart: batch delete includes them, while checkout
+ * and move-to-favorites leave them out and say so.
  * Single-row deletes record row positions and patch the list when cartUpdated fires; other updates
  * refetch the stores.
  */
@@ -94,6 +96,11 @@
     public List<Integer> selectedSkuIds;
     public List<String> selectedSpuIds;
     /**
+     * Sku ids of checked rows whose status is not 0, rebuilt together with the two lists above.
+     * They can be deleted in a batch but are never priced or checked out.
+     */
+    private final List<Integer> invalidSkuIds = new ArrayList<>();
+    /**
      * A value of -1 means no delete is pending. showDeleteDialog stores the header row position in
      * deleteItemPosition and the tapped sku row position in deleteHeaderPosition, and
      * onDeleteOrResetComplete reads them in that same sense.
@@ -190,8 +197,8 @@
     }
 
     /**
-     * Sums unit price times quantity over checked sku rows and rebuilds selectedSkuIds and
-     * selectedSpuIds in the same pass. For example, checked rows priced "12.50" with quantity 2
+     * Sums unit price times quantity over checked sku rows and rebuilds selectedSkuIds,
+     * selectedSpuIds and invalidSkuIds in the same pass. For example, checked rows priced "12.50" with quantity 2
      * and "3" with quantity 1 give 25.00 + 3 = 28.00 through BigDecimal arithmetic, with no
      * floating-point rounding.
      */
@@ -207,6 +214,7 @@
             selectedSpuIds = new ArrayList<>();
         }
         selectedSpuIds.clear();
+        invalidSkuIds.clear();
 
         if(sparseArray == null || sparseArray.size() == 0) {
             mViewBinding.tvTotalMoney.setText("合计￥0");
@@ -225,9 +233,13 @@
                 // only sku rows are summed.
                 if (carAdapter.getItemViewType(key) != 1) {
                     OrderSkuBean item = carAdapter.getItem(key);
+                    if (item == null) {
+                        continue;
+                    }
                     // Rows whose status is not 0 are neither priced nor added to the selected id
-                    // lists.
-                    if (item == null || item.getStatus() != 0) {
+                    // lists; they are kept apart so that batch delete can still reach them.
+                    if (item.getStatus() != 0) {
+                        invalidSkuIds.add(item.getSkuId());
                         continue;
                     }
                     String unitPrice = item.getActualPrice();
@@ -367,11 +379,26 @@
      * 批量删除，删除 sku
      */
     public final void showDeleteListDialog(boolean hasSkuIds) {
-        // true means the move-to-favorites path, whose message counts selectedSpuIds; false means
-        // batch delete, counted by selectedSkuIds. Both lists come from the last updateTotalPrice.
-        String msgText = hasSkuIds ?
-                "确定要将这" + selectedSpuIds.size() + "种商品移入我的收藏吗？" :
-                "确定要删除这" + selectedSkuIds.size() + "种商品吗？";
+        // The ids are copied here, so the confirm acts on exactly what the message counts even if
+        // the selection is recomputed while the dialog is open.
+        final List<Integer> skuIds = new ArrayList<>(selectedSkuIds);
+        final List<String> spuIds = new ArrayList<>(selectedSpuIds);
+        int invalidCount = invalidSkuIds.size();
+        String msgText;
+        // true means the move-to-favorites path, which takes valid rows only; false means batch
+        // delete, which takes every checked row.
+        if(hasSkuIds) {
+            msgText = "确定要将这" + spuIds.size() + "种商品移入我的收藏吗？";
+            if(invalidCount > 0) {
+                msgText += "（" + invalidCount + "种失效商品不会移入）";
+            }
+        } else {
+            skuIds.addAll(invalidSkuIds);
+            msgText = "确定要删除这" + skuIds.size() + "种商品吗？";
+            if(invalidCount > 0) {
+                msgText += "（含" + invalidCount + "种失效商品）";
+            }
+        }
         final CustomDialogFragment mCustomDialog =
                 new CustomDialogFragment.Builder(1)
                         .isCancelable(true)
@@ -384,12 +411,12 @@
         mCustomDialog.setClickListenerInterface(new CustomDialogFragment.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                // The field lists are passed as they are. pendingDelete stays false here, so the
-                // next cartUpdated emission refetches the whole cart instead of patching rows.
-                viewModel.removeCartItems(selectedSkuIds);
+                // pendingDelete stays false here, so the next cartUpdated emission refetches the
+                // whole cart instead of patching rows.
+                viewModel.removeCartItems(skuIds);
 
                 if(hasSkuIds) {
-                    viewModel.deleteCartItems(selectedSpuIds);
+                    viewModel.deleteCartItems(spuIds);
                 }
             }
 
@@ -562,88 +589,110 @@
     }
 
     /**
-     * Builds one StoreBean per store that has checked sku rows, walking the check array in
-     * ascending row order. The result goes either to a shopping code request or to
-     * OrderCreateActivity. The first test relies on selectedSkuIds from the last updateTotalPrice.
+     * Checks out the checked rows whose status is 0. When other rows are checked too, the user is
+     * asked first whether to go on without them.
      */
     private void onCheckoutClick(View view) { //结算
         if(selectedSkuIds == null || selectedSkuIds.size() == 0) {
-            ToastUtil2.showLongToast("您还没有选中商品哦！");
-            return;
-        }
+            showNoValidSelectionToast();
+            return;
+        }
+        ArrayList<StoreBean> storeBeans = collectCheckedStores();
+        if(storeBeans.size() == 0) {
+            return;
+        }
+        if(invalidSkuIds.size() > 0) {
+            showSkipInvalidDialog(storeBeans);
+        } else {
+            submitCheckout(storeBeans);
+        }
+    }
+
+    /**
+     * Tells apart a selection of invalid items only from no selection at all.
+     */
+    private void showNoValidSelectionToast() {
+        ToastUtil2.showLongToast(invalidSkuIds.size() > 0 ?
+                "选中的商品已失效，请重新选择！" :
+                "您还没有选中商品哦！");
+    }
+
+    /**
+     * Builds one StoreBean per store that has a checked sku row with status 0, in row order. A
+     * store is created only when its first such row is met, so none comes out empty.
+     */
+    private ArrayList<StoreBean> collectCheckedStores() {
+        ArrayList<StoreBean> storeBeans = new ArrayList<>();
         SparseBooleanArray mArrayCheck = carAdapter.getMArrayCheck();
         if(mArrayCheck == null || mArrayCheck.size() == 0) {
-            return;
-        }
-        ArrayList<StoreBean> storeBeans = new ArrayList<>();
-        StoreBean curBean = null;
-        List<OrderSkuBean> skuCreateBeans = null;
-        // curBean is the store being filled. Reaching any header row closes it, and the store is
-        // dropped if it collected no skus.
-        for (int i = 0; i < mArrayCheck.size(); i++) {
-            int key = mArrayCheck.keyAt(i);
-            if(carAdapter.getItemViewType(key) == 1 && curBean != null) {
-                if(curBean.getSkus() == null
-                        || curBean.getSkus().size() == 0) {
-                    storeBeans.remove(curBean);
-                }
-                curBean = null;
-            }
-            // 获取键值对中的值（boolean）
-            boolean isChecked = mArrayCheck.valueAt(i);
-            // 如果值为 true，表示该项被选中
-            if (isChecked) {
-                // Keys at or beyond the adapter's item count are skipped.
-                if(key >= carAdapter.getItemCount()) {
-                    continue;
-                }
-                OrderSkuBean item = carAdapter.getItem(key);
-                if(item == null || item.getStatus() != 0) {
-                    continue;
-                }
-                // A checked header starts a new store whose fields come from the header row; its
-                // spuId holds the store id set in showCartList.
-                if(carAdapter.getItemViewType(key) == 1) {
-                    skuCreateBeans = new ArrayList<>();
-                    curBean = new StoreBean();
-                    curBean.setId(item.getSpuId());
-                    curBean.setStoreName(item.getProductName());
-                    curBean.setAddress(item.getAddress());
-                    curBean.setContactNumber(item.getContactNumber());
-                    curBean.setImage(item.getImage());
-                    storeBeans.add(curBean);
-                } else {
-                    // A sku checked while its header is unchecked has no open store yet, so one is
-                    // built from the nearest header above. Later skus of the same store then join
-                    // that store.
-                    if(curBean == null) {
-                        for(int j = key - 1; j >= 0; j--) {
-                            if(carAdapter.getItemViewType(j) == 1) {
-                                OrderSkuBean headerBean = carAdapter.getItem(j);
-                                skuCreateBeans = new ArrayList<>();
-                                curBean = new StoreBean();
-                                curBean.setId(headerBean.getSpuId());
-                                curBean.setStoreName(headerBean.getProductName());
-                                curBean.setAddress(headerBean.getAddress());
-                                curBean.setContactNumber(headerBean.getContactNumber());
-                                curBean.setImage(headerBean.getImage());
-                                storeBeans.add(curBean);
-                                break;
-                            }
-                        }
-                    }
-                    // Each added sku is attached to the open store through skuCreateBeans, which
-                    // is replaced whenever a new store starts.
-                    if(skuCreateBeans != null) {
-                        skuCreateBeans.add(item);
-                    }
-                    if(curBean != null) {
-                        curBean.setSkus(skuCreateBeans);
-                    }
-                }
-            }
-        }
-
+            return storeBeans;
+        }
+        OrderSkuBean headerBean = null;
+        List<OrderSkuBean> storeSkus = null;
+        int rowCount = carAdapter.getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            OrderSkuBean item = carAdapter.getItem(i);
+            if(item == null) {
+                continue;
+            }
+            // A header closes the previous store. Its own check flag does not matter here.
+            if(carAdapter.getItemViewType(i) == 1) {
+                headerBean = item;
+                storeSkus = null;
+                continue;
+            }
+            if(headerBean == null || !mArrayCheck.get(i) || item.getStatus() != 0) {
+                continue;
+            }
+            if(storeSkus == null) {
+                storeSkus = new ArrayList<>();
+                // The header's spuId holds the store id set in showCartList.
+                StoreBean storeBean = new StoreBean();
+                storeBean.setId(headerBean.getSpuId());
+                storeBean.setStoreName(headerBean.getProductName());
+                storeBean.setAddress(headerBean.getAddress());
+                storeBean.setContactNumber(headerBean.getContactNumber());
+                storeBean.setImage(headerBean.getImage());
+                storeBean.setSkus(storeSkus);
+                storeBeans.add(storeBean);
+            }
+            storeSkus.add(item);
+        }
+        return storeBeans;
+    }
+
+    /**
+     * Asks whether to check out without the checked invalid items. Confirming submits the stores
+     * collected when the checkout button was tapped.
+     */
+    private void showSkipInvalidDialog(ArrayList<StoreBean> storeBeans) {
+        String msgText = "选中的商品中有" + invalidSkuIds.size() + "种已失效，将只结算其余"
+                + selectedSkuIds.size() + "种商品，是否继续？";
+        final CustomDialogFragment mCustomDialog =
+                new CustomDialogFragment.Builder(1)
+                        .isCancelable(true)
+                        .setTitle("提示")
+                        .setContent(msgText)
+                        .setBlankWidth(DeviceUtils.dpToPx(60f))
+                        .isOutside(true)
+                        .build();
+        mCustomDialog.show(((AppCompatActivity)mContext).getSupportFragmentManager(), "showSkipInvalidDialog");
+        mCustomDialog.setClickListenerInterface(new CustomDialogFragment.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                submitCheckout(storeBeans);
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+    }
+
+    /**
+     * Sends the collected stores either to a shopping code request or to OrderCreateActivity.
+     */
+    private void submitCheckout(ArrayList<StoreBean> storeBeans) {
         // On these two device kinds, the selection becomes a list of sku id and quantity pairs for
         // createShoppingCode, and the result reaches showQrCodeDialog through the shoppingCode
         // observer. Other devices open the order screen instead.
@@ -680,10 +729,11 @@
     }
 
     /**
-     * Asks for confirmation of a batch delete of the selected sku rows.
+     * Asks for confirmation of a batch delete of the checked sku rows, whatever their status.
      */
     private void onDeleteSelectedClick(View view) { //删除已选中
-        if(selectedSkuIds == null || selectedSkuIds.size() == 0) {
+        boolean noValidSku = selectedSkuIds == null || selectedSkuIds.size() == 0;
+        if(noValidSku && invalidSkuIds.size() == 0) {
             ToastUtil2.showLongToast("您还没有选中商品哦！");
             return;
         }
@@ -695,7 +745,7 @@
      */
     private void onMoveSelectedToFavoriteClick(View view) { //移入收藏夹
         if(selectedSpuIds == null || selectedSpuIds.size() == 0) {
-            ToastUtil2.showLongToast("您还没有选中商品哦！");
+            showNoValidSelectionToast();
             return;
         }
 
